The weather alarms can't be adjusted. Whether it is good weather for running or for tennis is decided by fixed limits: running needs 10 to 25 ºC, and tennis needs wind below 5 m/s. Someone who runs happily at 6 ºC, or who plays in a light breeze, either gets no notice or has to live with the app's opinion. The limits should come from the user's settings: the running temperature range and the tennis wind limit. When nothing is configured, or a value can't be read, the alarms must behave exactly as they do now.

Today comprobarCondicion stops early when "desactivar_alarmas" is true, which is its default. Otherwise it goes through the selected cities and checks each one's stored tiempoActual. Running needs dry weather, meaning a weather id of 800 or above and zero rain, plus `tiempo.temp >= 10 && tiempo.temp <= 25`. Tennis needs dry weather plus `tiempo.speed < 5`. The preferences only switch each alarm on or off through "activar_correr" and "activar_tenis". The numbers themselves are literals in the conditions, so no setting can move them. That is the gap I want to close.

I want three numeric preferences: the lowest and highest running temperature, and the tennis wind limit. Their defaults are exactly 10, 25 and 5. A user who has never touched them then gets the same notifications as today. The existing test that calls comprobarCondicion on the application context keeps its behaviour without any change.

The awkward part is how such a value arrives in SharedPreferences. A settings screen for a number is most likely an EditTextPreference, and that stores a String. A test or some other code might instead use putFloat. If I used getFloat, a stored string would throw ClassCastException. If I used getString, a stored float would throw. So I read the raw value from getAll() and accept either a Number or a String. Anything else, such as a missing key or a boolean, falls back to the default.

Text needs some tolerance, because users will type in Spanish. A decimal comma is normal, so I trim the text and replace ',' with '.' before Float.parseFloat. Then "12,5" and "12.5" both give 12.5. Empty text means the user cleared the field, so it quietly gives the default. Text that doesn't parse also gives the default, and I log a warning under the same "AdaptadorCiudades" tag the class already uses, so the alarm keeps working instead of crashing. Float.parseFloat accepts "NaN" and "Infinity", and a stored float could be either. An infinite upper bound would make the range meaningless, and NaN would make every comparison false, so I send non-finite results to the default too.

I considered rejecting a range where the minimum is above the maximum. With the literal conditions, a pair like 25 and 10 would simply never match, and the user would get silence without knowing why. The more forgiving choice is to swap them, because the intent is obvious. So the method reads both bounds, swaps them if they are inverted, and then compares with the same inclusive >= and <= as today. Equal bounds stay valid and match only that exact temperature.

The wind limit keeps the strict `<` comparison. With the default of 5, a wind of exactly 5 m/s still blocks the tennis notice and 4.9 m/s allows it, as the comment says today. A limit of 0 or below means no wind reading can pass, which is a fair reading of "no wind at all". I don't clamp it, since a non-negative speed can't be below 0 anyway and clamping would hide what the user typed.

Where the reading happens matters. I read the limits once, after the desactivar_alarmas check and before the loop. Every selected city is then judged against the same values, and no limit preference is read at all when alarms are off. The dry-weather check, the notification ids 1 and 2, and the notification texts stay exactly as they are. The only difference is where the numbers come from.

The keys are "correr_temp_min", "correr_temp_max" and "tenis_viento_max". I expose them and the defaults as public static final constants on the adapter. A settings screen or a test can then refer to one name instead of repeating the strings and numbers. These are new keys, so nothing already saved changes meaning. Saved data that lacks them reads as the old limits.

I thought about letting the server's weather data or a resource file provide the limits, the way servidor() falls back to a resource. But these are personal preferences about comfort, not deployment settings. Plain defaults in code are simpler and easier to test than a resource lookup. I also kept the rain rule fixed. "Dry" is a yes-or-no notion in this code, and making it a threshold would be a different change.

Here is a first example. A selected city has weatherId 800, rain 0 and temp 8.0, "activar_correr" is true, and "correr_temp_min" is saved as "5". Today no running notice is posted, because 8.0 >= 10 is false. With the configurable limits, the minimum reads as 5, the maximum falls back to 25, and 8.0 lies within 5 to 25. Notification 1 with "Buen tiempo para correr en …" is posted.

A second example: the same dry city has speed 6.0, "activar_tenis" is true, and "tenis_viento_max" is saved as "7,5". Today 6.0 < 5 fails and nothing is posted. Afterwards the text becomes 7.5 and 6.0 < 7.5 holds, so notification 2 appears. If the value were saved as "mucho" instead, parsing would fail, a warning would be logged, the limit would be 5, and the result would match today's.

Comments need updating so they don't lie. The file header should say the alarm limits come from preferences and what their defaults are. The short Spanish comment above comprobarCondicion should mention the configured limits. The two comments inside the loop quote "10 and 25" and "5 m/s" as the limits. They should now describe the inclusive and strict comparisons against the configured values, and give those numbers as the defaults.

No caller changes. AlmacenCiudadesPreferencias, MainActivity and MisCiudades never touch comprobarCondicion's internals, and the test only calls it. No new import is needed: SharedPreferences and Log are already imported, and Float, Number and String come from java.lang. The helper is private and static because it depends on nothing in the adapter.

The tests should fix these points. With no limit preferences, 10 and 25 ºC still notify, 9.9 and 25.1 don't, and wind 5 blocks tennis. A string "5" for the minimum lets 8 ºC notify. "12,5" is read as 12.5. A float stored with putFloat works. A non-numeric or empty value behaves like the default. Inverted bounds of 25 and 10 still let 18 ºC notify. A wind limit of "7,5" lets 6 m/s through.

@@ -5,7 +5,8 @@
  * on the network. actualizarClima and borrarVectorCiudades start worker threads that clear the
  * shared vectorCiudades and then hand the rest of the work back to the main thread.
  * comprobarCondicion reads each selected city's stored weather and posts notifications on the
- * "alarmas" channel.
+ * "alarmas" channel. The temperature range for running and the wind limit for tennis are read from
+ * preferences, with 10 to 25 ºC and 5 m/s as defaults.
  */
 package org.example.proyecto;
 
@@ -85,6 +86,21 @@
     public float speed;
     public String windDirection;
     public float rain;
+
+    // Claves de preferencias con los límites de las alarmas. El valor puede guardarse como texto
+    // (lo que guarda una EditTextPreference) o como número.
+    public static final String CLAVE_CORRER_TEMP_MIN = "correr_temp_min";
+    public static final String CLAVE_CORRER_TEMP_MAX = "correr_temp_max";
+    public static final String CLAVE_TENIS_VIENTO_MAX = "tenis_viento_max";
+
+    /**
+     * Limits used when the matching preference is missing or cannot be read. Running needs a
+     * temperature between the two bounds, both inclusive, in ºC. Tennis needs a wind strictly
+     * below the limit, in m/s.
+     */
+    public static final float CORRER_TEMP_MIN_POR_DEFECTO = 10f;
+    public static final float CORRER_TEMP_MAX_POR_DEFECTO = 25f;
+    public static final float TENIS_VIENTO_MAX_POR_DEFECTO = 5f;
 
     /**
      * The list of cities starts as whatever Ciudad.listaCiudades() returns. The adapter adds no
@@ -261,7 +277,8 @@
         new MiThread(this, c, dialog).start();
     }
 
-    // Con las alarmas activadas, avisa si el tiempo de la ciudad seleccionada es bueno para correr o para el tenis.
+    // Con las alarmas activadas, avisa si el tiempo de la ciudad seleccionada es bueno para correr o para el tenis,
+    // según los límites de temperatura y viento guardados en las preferencias.
     public void comprobarCondicion(Context c) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         // The default is true, so alarms stay off until the preference is explicitly saved as
@@ -269,24 +286,66 @@
         if (pref.getBoolean("desactivar_alarmas", true)) {
             return;
         }
+        // The limits are read once, so every selected city is judged against the same values.
+        float tempMinCorrer = leerLimite(pref, CLAVE_CORRER_TEMP_MIN, CORRER_TEMP_MIN_POR_DEFECTO);
+        float tempMaxCorrer = leerLimite(pref, CLAVE_CORRER_TEMP_MAX, CORRER_TEMP_MAX_POR_DEFECTO);
+        // A range typed in the wrong order, such as 25 and 10, is read as 10 to 25 instead of
+        // never matching.
+        if (tempMinCorrer > tempMaxCorrer) {
+            float aux = tempMinCorrer;
+            tempMinCorrer = tempMaxCorrer;
+            tempMaxCorrer = aux;
+        }
+        float vientoMaxTenis = leerLimite(pref, CLAVE_TENIS_VIENTO_MAX, TENIS_VIENTO_MAX_POR_DEFECTO);
         for (Ciudad ciudad : vectorCiudades) {
             if (ciudad.seleccionada) {
                 TiempoActual tiempo = ciudad.tiempoActual;
                 // A weather id of 800 or above, together with zero measured rain, counts as dry.
                 // For example, id 803 with 0.5 mm of rain is not dry.
                 boolean sinLluvia = tiempo.weatherId >= 800 && tiempo.rain == 0;
-                // Both temperature limits are inclusive: 10 and 25 pass, while 9.9 and 25.1 do
-                // not.
-                if (pref.getBoolean("activar_correr", false) && sinLluvia && tiempo.temp >= 10 && tiempo.temp <= 25) {
+                // Both temperature limits are inclusive. With the default limits, 10 and 25 pass,
+                // while 9.9 and 25.1 do not.
+                if (pref.getBoolean("activar_correr", false) && sinLluvia
+                        && tiempo.temp >= tempMinCorrer && tiempo.temp <= tempMaxCorrer) {
                     notificar(c, 1, "Buen tiempo para correr en " + ciudad.nombreCiudad);
                 }
-                // The limit is strict, so a wind of 5 m/s blocks the tennis notice and 4.9 m/s
-                // allows it.
-                if (pref.getBoolean("activar_tenis", false) && sinLluvia && tiempo.speed < 5) {
+                // The limit is strict. With the default limit, a wind of 5 m/s blocks the tennis
+                // notice and 4.9 m/s allows it.
+                if (pref.getBoolean("activar_tenis", false) && sinLluvia && tiempo.speed < vientoMaxTenis) {
                     notificar(c, 2, "Buen tiempo para jugar al tenis en " + ciudad.nombreCiudad);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a numeric alarm limit from the preferences. The value may be stored as a number or as
+     * text. Text accepts a decimal comma, so "12,5" and "12.5" both give 12.5. A missing, empty,
+     * non-numeric or non-finite value gives porDefecto.
+     */
+    private static float leerLimite(SharedPreferences pref, String clave, float porDefecto) {
+        Object valor = pref.getAll().get(clave);
+        float limite;
+        if (valor instanceof Number) {
+            limite = ((Number) valor).floatValue();
+        } else if (valor instanceof String) {
+            String texto = ((String) valor).trim().replace(',', '.');
+            if (texto.isEmpty()) {
+                return porDefecto;
+            }
+            try {
+                limite = Float.parseFloat(texto);
+            } catch (NumberFormatException e) {
+                Log.w("AdaptadorCiudades", "Límite no numérico en " + clave + ": " + valor);
+                return porDefecto;
+            }
+        } else {
+            return porDefecto;
+        }
+        if (Float.isNaN(limite) || Float.isInfinite(limite)) {
+            return porDefecto;
+        }
+        return limite;
     }
 
     /**
